When a page asks for location, nothing records what happened to the request. An automatic denial because the fragment is not attached looks the same as the user pressing Block or dismissing the dialog. Each outcome should be logged with its origin.

onGeolocationPermissionsShowPrompt answers every request through callback.invoke, on one of four paths. It denies at once when isAdded() is false. Otherwise it shows an AlertDialog, and the answer comes from Allow, Block or the cancel listener. None of these paths leaves a trace. If a site says location was refused, logcat cannot tell whether the user refused it, the user dismissed the dialog, or the fragment was detached at that moment. The last case is a lifecycle problem, not a user choice, and it is the one most worth spotting.

I will log at each point where the request is decided. The early denial gets a warning, because it is an automatic refusal the user never saw. Showing the prompt gets a debug line. Allow, Block and cancel each get their own info line naming the origin. Only the three dialog lambdas become blocks, so the log call and the invoke sit together and the log can never drift from the answer given. I am leaving onProgressChanged alone. It fires many times per page load, and logging there would bury these lines. The TAG constant and the android.util.Log import come with this change, since the file logs nothing today.

The callback arguments, the dialog texts and the order of builder calls stay exactly as they are. Each path still calls invoke exactly once with the same three values, and the retain flag stays false everywhere. The comment above the method is still accurate. A test should pin that each path still invokes the callback once with the same arguments. On a plain JVM, Log needs Robolectric or a stub.

Take a request arriving while the fragment is detached. Today the only effect is invoke(origin, false, false). With the change, the same invoke follows a warning "Denying location request from <origin>: fragment not added". If the user backs out of the dialog, today the result matches Block. With the change, the log reads "Location prompt cancelled for <origin>, denying" rather than "Location blocked for <origin>". The page still receives false.

@@ -1,6 +1,7 @@
 package com.torlarel.app.fragment;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -9,6 +10,8 @@
 import app.core.AppUtils;
 
 public final class RTWebChromeClient extends WebChromeClient {
+    private static final String TAG = "RTWebChromeClient";
+
     public final RTWebViewFragment fragment;
 
     public RTWebChromeClient(RTWebViewFragment webViewFragment) {
@@ -27,14 +30,25 @@
         super.onGeolocationPermissionsShowPrompt(origin, callback);
         RTWebViewFragment webViewFragment = this.fragment;
         if (!webViewFragment.isAdded()) {
+            Log.w(TAG, "Denying location request from " + origin + ": fragment not added");
             callback.invoke(origin, false, false);
             return;
         }
+        Log.d(TAG, "Prompting for location access from " + origin);
         new AlertDialog.Builder(webViewFragment.getContext())
                 .setMessage(origin + " wants to use your device's location.")
-                .setPositiveButton("Allow", (dialog, which) -> callback.invoke(origin, true, false))
-                .setNegativeButton("Block", (dialog, which) -> callback.invoke(origin, false, false))
-                .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
+                .setPositiveButton("Allow", (dialog, which) -> {
+                    Log.i(TAG, "Location allowed for " + origin);
+                    callback.invoke(origin, true, false);
+                })
+                .setNegativeButton("Block", (dialog, which) -> {
+                    Log.i(TAG, "Location blocked for " + origin);
+                    callback.invoke(origin, false, false);
+                })
+                .setOnCancelListener(dialog -> {
+                    Log.i(TAG, "Location prompt cancelled for " + origin + ", denying");
+                    callback.invoke(origin, false, false);
+                })
                 .show();
     }
 
